The toolbar's back button can only be configured from XML. A toolbar built in code never gets one, the icon and tint cannot be changed once the screen is up, and a click listener set before the button exists is silently lost.

Let callers read and set backButtonSrcResId and backButtonColorStateList at any time. An icon should produce a button if the start container is empty, a new icon or tint should show at once, and an icon of 0 should remove the button. setBackButtonClickListener should also work for a button that appears later. Inflated layouts must keep behaving as they do now.

The back button today is decided once. onFinishInflate checks that startContainer has no children and that backButtonSrcResId is not 0, builds an ImageView, gives it the icon and tint, and stores it in btnBack. Both backButtonSrcResId and backButtonColorStateList are private plain properties without setters of their own, so nothing outside the class can give them a value, and changing one later would not touch the button anyway.

The constructor that takes only a context makes the gap sharper. Its own comment says onFinishInflate never runs for a toolbar built in code, and it attaches the title switcher by hand to make up for that. It does nothing comparable for the back button. Such a toolbar therefore has a title but no way to get the standard back button, short of the caller assembling an ImageView with the same style, size and margin.

The listener has a related weakness. setBackButtonClickListener only does btnBack?.setOnClickListener, and its comment admits that the call has no effect while btnBack is null. That is tolerable while the button either exists after inflation or never will. Once an icon can arrive later, it becomes a trap: the caller sets the listener, then the icon, and ends up with a button that ignores taps.

A small alternative would be to leave everything private and tell callers to work on btnBack directly, since it is a public var. That covers swapping the icon of an existing button, but not creating one, and the stored resource id would then disagree with what is on screen. I prefer to open the two existing properties and let their setters push the value, which is how textColorStateList already behaves just above them.

The tint setter is simple: store the value and pass it to btnBack if there is one. A null tint needs no special case, because the creation code already calls setImageTintList with whatever is stored, null included. Clearing the tint at runtime thus gives the same look as a button created without one. If no button exists yet, the stored value is picked up when it is created.

The icon setter needs more thought, because it may have to create a button. The creation code moves out of onFinishInflate into a private updateBackButton, which both onFinishInflate and the setter call. If a button exists and the id is not 0, the image is replaced on the same view, so its listener and anything else set on it survive. If the id is 0, the button is taken out of startContainer and btnBack returns to null.

Timing is the main risk. The init function probably assigns backButtonSrcResId from the XML attributes during construction, before any child has been inflated. If the setter created the button right then, startContainer would look empty even for a layout that is about to supply its own start content, and both would end up side by side. That would break the present rule that a back button appears only where the layout left the start container empty.

So I add a private flag, isStartContentSettled, which starts out false and makes updateBackButton return early. The context-only constructor sets it after init, because no XML content can follow there, and onFinishInflate sets it once the inflated children are in place. For an inflated toolbar, creation thus happens at the same moment as today and under the same two conditions. A toolbar constructed by hand with an attribute set still has no button until onFinishInflate is called, as is the case now.

The listener gets a private field too. setBackButtonClickListener stores it and still applies it to the current button. On creation I apply it only when one has been stored. Calling setOnClickListener with null would look harmless, but View marks itself clickable whenever that method is called, so a button without a listener could start to behave differently from now. Skipping the call leaves that to the style, as today.

Take a toolbar made with Toolbar(context). At present, setBackButtonClickListener(listener) finds btnBack null and drops the listener, and the id stays 0 with no means to change it. Afterwards the same call stores the listener. Setting backButtonSrcResId to some drawable then finds the flag true, btnBack null and startContainer with a childCount of 0, so it creates the button, tints it and attaches the listener.

Take next a layout that gives an arrow icon. After inflation btnBack is set, exactly as now. Assigning a close icon replaces the image on that same ImageView. Assigning 0 removes it, leaving childCount at 0 and btnBack null. Assigning the arrow again builds a fresh button, and the stored listener goes onto it. Anything a caller had set directly on the old view is lost at that point, which is why the property comment mentions removal.

There is one limit I accept deliberately. If other content has been put into the start container while no button exists, setting an icon stores the id but creates nothing. That follows the existing childCount condition, and squeezing a button in beside foreign content would be a new layout policy. The property comment says so, to spare a caller the surprise.

In onFinishInflate, the title switcher is now attached after the back button step has returned, still only when centerContainer is empty. The order between the two was already this one, and they go into different containers. The callers I know of only use setTitle or hold a Toolbar in a binding, so they are not affected. btnBack keeps its type and stays a public var; only its comment changes, because onFinishInflate is no longer the sole source of the button.

Tests should pin down the inflated cases first: an icon with an empty start container yields one button, and an icon with start content from XML yields none, even after construction has read the attribute. Then come the code-built cases: a listener set before the icon fires on click, a second icon keeps the same btnBack instance, and 0 empties the start container. A last check should change the tint on a live button and read it back from imageTintList.

@@ -5,7 +5,9 @@
  * then XML attributes set the title, text styling, back button tint and icon, and center padding.
  * The text setters push each value to both title views of the switcher, because the switcher's
  * factory only reads these fields when it creates those views. onFinishInflate adds a back button
- * and the title switcher, but only where the XML left a container empty.
+ * and the title switcher, but only where the XML left a container empty. The back button's icon,
+ * tint and click listener can also be set from code at any time, and a toolbar built in code gets
+ * its back button as soon as an icon is set.
  */
 package com.telvirel.common.ui.view
 
@@ -190,13 +192,39 @@
             }
         }
 
-    private var backButtonColorStateList: ColorStateList? = null
-
+    /**
+     * Tint of the back button icon. A null value clears the tint. The value is kept for a back
+     * button that is created later.
+     */
+    var backButtonColorStateList: ColorStateList? = null
+        set(value) {
+            field = value
+            btnBack?.setImageTintList(value)
+        }
+
+    /**
+     * Icon of the back button, where 0 means that there is no back button. A new icon is shown on
+     * the existing button, and 0 removes that button. If there is no button yet, one is created
+     * only while the start container is empty, so it never joins other start content.
+     */
     @DrawableRes
-    private var backButtonSrcResId: Int = 0
-
-    /**
-     * Stays null unless onFinishInflate creates the back button.
+    var backButtonSrcResId: Int = 0
+        set(value) {
+            field = value
+            updateBackButton()
+        }
+
+    private var onBackClickListener: View.OnClickListener? = null
+
+    /**
+     * False while XML may still supply start content. Until then an empty start container says
+     * nothing, so no back button is created.
+     */
+    private var isStartContentSettled: Boolean = false
+
+    /**
+     * Stays null until updateBackButton creates the back button, and is null again after the icon
+     * is set to 0.
      */
     var btnBack: ImageView? = null
 
@@ -242,7 +270,9 @@
 
     constructor(context: Context) : super(context) {
         init(null)
-        // Built in code, so onFinishInflate never runs and the title switcher is attached here.
+        // Built in code, so onFinishInflate never runs. No start content can come from XML, and the
+        // title switcher is attached here.
+        isStartContentSettled = true
         centerContainer.addView(tsTitle)
     }
 
@@ -367,8 +397,39 @@
     public override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Inflated children are already in place here. A back button is created only when nothing
-        // was put into the start container and an icon resource was given.
+        // Inflated children are already in place here, so the start container shows whether there
+        // is room for a back button.
+        isStartContentSettled = true
+        updateBackButton()
+
+        // If XML supplied center content, the title switcher is not attached. The title methods
+        // still update the detached switcher.
+        if (centerContainer.childCount == 0) {
+            centerContainer.addView(tsTitle)
+        }
+    }
+
+    /**
+     * Brings the back button in line with backButtonSrcResId: updates, removes or creates it.
+     */
+    private fun updateBackButton() {
+        if (!isStartContentSettled) {
+            return
+        }
+
+        val currentButton = btnBack
+        if (currentButton != null) {
+            if (backButtonSrcResId != 0) {
+                currentButton.setImageResource(backButtonSrcResId)
+            } else {
+                startContainer.removeView(currentButton)
+                btnBack = null
+            }
+            return
+        }
+
+        // A back button is created only when nothing was put into the start container and an icon
+        // resource was given.
         if (startContainer.childCount == 0 && backButtonSrcResId != 0) {
             ImageView(
                 context,
@@ -380,6 +441,11 @@
                 btnBack.setImageResource(backButtonSrcResId)
                 btnBack.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 btnBack.setImageTintList(backButtonColorStateList)
+                // Skipped without a listener, because setOnClickListener makes the view clickable
+                // even when it is given null.
+                onBackClickListener?.let { listener ->
+                    btnBack.setOnClickListener(listener)
+                }
                 // These params are plain LinearLayout params, so this button is added directly to
                 // the start container and never passes through the toolbar's routing.
                 btnBack.layoutParams = LinearLayout.LayoutParams(
@@ -397,12 +463,6 @@
                 this.btnBack = btnBack
             }
         }
-
-        // If XML supplied center content, the title switcher is not attached. The title methods
-        // still update the detached switcher.
-        if (centerContainer.childCount == 0) {
-            centerContainer.addView(tsTitle)
-        }
     }
 
     /**
@@ -473,8 +533,8 @@
     }
 
     fun setBackButtonClickListener(onClickListener: View.OnClickListener) {
-        // This has no effect if called before onFinishInflate or when no back button was created,
-        // because btnBack is still null.
+        // The listener is also kept, so that a back button created later gets it too.
+        onBackClickListener = onClickListener
         btnBack?.setOnClickListener(onClickListener)
     }
 
